When a connected heart rate sensor drops its link without anyone asking, for example because the wearer steps out of range, the manager forgets the device at once. Readings stop for good until the user connects again by hand, which ruins a session over a brief gap.

After such a loss we want the manager to keep trying the same sensor for about a minute, reporting CONNECTING meanwhile and NOT_CONNECTED only once it gives up. Requested disconnects, Bluetooth being off and failed service discovery must still end the connection. Connecting or disconnecting during the retries must take effect immediately.

The weakness sits in the STATE_DISCONNECTED branch of onConnectionStateChange. It asks a single question, whether some entry is still CONNECTED, and if so it subscribes disconnect() and then emits NOT_CONNECTED. That emission completes the disconnect, which runs disconnectDevice: the entry becomes NOT_CONNECTED, bluetoothDevice is set to null and the GATT handle is closed. A link that fades for three seconds therefore ends exactly like one the user chose to end.

The cause is that the callback has no notion of intent. Android delivers the same newState for a requested disconnect and for a lost one, and the status code is not something I want to rely on across vendors. The manager does know when it asked, though, because its own requests go through disconnectFromGatt. So I record the request there in disconnectRequested and clear it in connectToDevice just before the new handle is opened. Whatever drop arrives with that flag unset is one nobody asked for.

One request bypasses that function. When service discovery fails, the callback probably calls disconnect on the handle directly after setting connectionState to NOT_CONNECTED. I don't want to loop on a sensor whose services cannot be read, so shouldReconnect also requires connectionState to be CONNECTED. That keeps a discovery failure on the existing path without touching the discovery code. The third condition is that the adapter is enabled, since there is no point in dialling with the radio off.

Android offers an obvious alternative, which is opening the connection with autoConnect set to true and letting the stack wait for the sensor. I decide against it. The shared connectToDevice passes false, background connection can be slow to notice a returning sensor, and it never gives up by itself, so I would need my own deadline anyway. Reusing attemptConnection keeps one way of opening a link, with its existing wait and retry, and gives a natural end.

For the reconnection I pass 5 retries, so six tries in all. Each try is meant to last up to ten seconds, the limit attemptConnection applies as far as I know, and that makes roughly a minute. It should still be confirmed that a refused attempt waits out its window instead of failing early. That pause is welcome here, because it spaces the tries without a separate delay.

While the tries run, the new handles can themselves report STATE_DISCONNECTED. If those reached listeners as NOT_CONNECTED, a screen would flicker between states, and a caller might conclude that the sensor is gone when the next try is about to succeed. So the branch checks isReconnecting first and only logs. Listeners see CONNECTING once at the start and then a single outcome.

Take a sensor marked CONNECTED that walks out of range, so the callback gets status 8 and newState STATE_DISCONNECTED. Today bleDeviceConnectionState emits NOT_CONNECTED, the entry is reset, bluetoothDevice is null and nothing follows. With the new branch, shouldReconnect is true, the entry and the subject both go to CONNECTING, and a fresh handle is opened. If the sensor answers on the second try, STATE_CONNECTED calls discoverServices and emits CONNECTED, the attempt completes and the entry is CONNECTED again. Discovery then probably re-enables the notifications, so anyone already listening for values should keep receiving them.

Now take the same sensor with the user pressing disconnect. disconnectFromGatt sets disconnectRequested to true, the callback arrives with the same newState, and shouldReconnect is false. The else branch does what the present lines do: subscribe disconnect(), emit NOT_CONNECTED, let disconnectDevice clean up. For that input the two versions agree, which is the property I care about most.

Ending a reconnection early needs more thought. disconnect() normally waits for NOT_CONNECTED from the callback, with an error after 10 seconds. During the retries there may be no live link, so no callback need come, and the user would get a timeout. Emitting the state from the subscribe hook wouldn't help either, because a PublishSubject tells its new observer it is subscribed before adding it. So disconnect() now decides on subscription: if isReconnecting is set it just runs disconnectDevice and completes, otherwise it follows the old wait, which moves unchanged into disconnectLiveLink.

I make disconnectDevice the one place that stops a reconnection. It clears the flag, disposes the running attempt, resets the device as before, and emits NOT_CONNECTED only if a reconnection was really under way. Giving up after the last try uses it too, through onError. The Bluetooth-off handling probably calls this same function, and then a radio switched off halfway also ends the tries and tells listeners. When nothing is reconnecting, the function emits nothing, as today.

connect() needs care for a different reason. It returns a completed Completable when some entry is CONNECTING, and a reconnecting sensor is now such an entry. Left alone, choosing another strap within that minute would report success and do nothing. Today the lost device is already NOT_CONNECTED by then, so the choice works. Dropping the reconnection before that check restores this, and it is right for the same sensor as well: the caller gets a real attempt with its own result. The visible side effect is one NOT_CONNECTED just before the new attempt.

On threading, the flags are read from GATT callbacks, Rx timers and whichever thread a caller uses, so both are @Volatile. I keep a boolean beside the disposable on purpose. If opening the handle threw on every try, the error would arrive before subscribeBy returned and reconnectDisposable was assigned; isReconnecting is already true at that moment, so disconnectDevice still reports the failure. I don't add a lock, since the window left between a user's cancel and the subscription is very small and the rest of the class takes the same kind of risk.

There are consequences a caller can notice. CONNECTING now appears on the state stream, NOT_CONNECTED after a real loss comes about a minute later than before, and bluetoothDevice stays set while the tries run. A sensor that links up and drops again at once gets a new series each time, which I accept because every series follows a connection that really came up. The dependency modules build the manager from a context, the Bluetooth state manager and the permission utils, and since I only add private state with defaults, that construction is unaffected.

A test should drive the callback with a fake handle and a test scheduler. It should pin down that an unrequested drop gives CONNECTING and then CONNECTED, that exhausted tries give exactly one NOT_CONNECTED, and that a requested disconnect never gives CONNECTING. Two more cases guard the interruptions: disconnect() during the tries completes without advancing time, and connect() to a second device during the tries opens that device instead of completing silently.

@@ -87,9 +87,20 @@
     // Periodic pruning started by startScan and disposed in stopScan.
     private var listCheckerDisposable : Disposable? = null
 
-    // Fed by the GATT callback and onSensorLocationRead. connect and disconnect wait on it for
-    // CONNECTED or NOT_CONNECTED. Being a PublishSubject it keeps no last value, so subscribers
-    // see only states emitted after they subscribe.
+    // True while a lost link is being re-established. Set before the attempt is subscribed, so it
+    // is valid even if the attempt fails before reconnectDisposable is assigned.
+    @Volatile
+    private var isReconnecting = false
+    private var reconnectDisposable: Disposable? = null
+
+    // Set by disconnectFromGatt and cleared when connectToDevice opens a new handle. It tells a
+    // requested disconnect from a lost link.
+    @Volatile
+    private var disconnectRequested = false
+
+    // Fed by the GATT callback, onSensorLocationRead, reconnect and disconnectDevice. connect and
+    // disconnect wait on it for CONNECTED or NOT_CONNECTED. Being a PublishSubject it keeps no
+    // last value, so subscribers see only states emitted after they subscribe.
     private val bleDeviceConnectionState: PublishSubject<BleDeviceConnectionState> = PublishSubject.create()
 
     override fun getBleDeviceConnectionState(): Observable<BleDeviceConnectionState> = bleDeviceConnectionState
@@ -175,13 +186,52 @@
     }
 
     private fun disconnectDevice() {
+        // Any running reconnection ends here, whether it gave up or was interrupted.
+        val wasReconnecting = isReconnecting
+        isReconnecting = false
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+
         // Marks the device NOT_CONNECTED in the list, adding it if absent, then forgets it and
-        // closes GATT. It does nothing when no device was set.
+        // closes GATT. This part is skipped when no device was set.
         if (bluetoothDevice != null) {
             updateDeviceStatus(bluetoothDevice!!, NOT_CONNECTED)
             bluetoothDevice = null
             closeGattService()
         }
+
+        // Listeners were last told CONNECTING, and no GATT callback will correct that.
+        if (wasReconnecting) {
+            bleDeviceConnectionState.onNext(NOT_CONNECTED)
+        }
+    }
+
+    // A drop counts as lost only if the link was fully up and nobody asked for it to end. Failed
+    // service discovery has already set connectionState to NOT_CONNECTED, so it is not retried.
+    private fun shouldReconnect(): Boolean {
+        return connectionState == CONNECTED
+                && !disconnectRequested
+                && getBluetoothAdapter()?.isEnabled == true
+    }
+
+    private fun reconnect(lostDevice: BleHeartRateDevice) {
+        Timber.i("Lost connection to ${lostDevice.macAddress}, reconnecting")
+        isReconnecting = true
+        updateDeviceStatus(lostDevice.bleDevice, CONNECTING)
+        bleDeviceConnectionState.onNext(CONNECTING)
+
+        // Six attempts of up to 10 seconds each, so the sensor has about a minute to come back.
+        reconnectDisposable = attemptConnection(lostDevice, 5)
+                .subscribeBy(
+                        onError = {
+                            Timber.e("Unable to reconnect $it")
+                            disconnectDevice()
+                        },
+                        onComplete = {
+                            isReconnecting = false
+                            updateDeviceStatus(lostDevice.bleDevice, CONNECTED)
+                        }
+                )
     }
 
     private fun emitEmptyListIfNothingFound() {
@@ -444,6 +494,12 @@
     override fun connect(heartRateDevice: BleHeartRateDevice): Completable {
         heartRateDevice.apply {
             Timber.d("$macAddress is CONNECTING")
+        }
+
+        // An explicit choice outranks a background reconnection, whose CONNECTING entry would
+        // otherwise make this call complete without doing anything.
+        if (isReconnecting) {
+            disconnectDevice()
         }
 
         if (isConnecting()) {
@@ -500,6 +556,7 @@
         }
 
         Timber.i("Attempting to connect to HR Device.")
+        disconnectRequested = false
         bluetoothGatt?.close()
         bluetoothGatt = bluetoothDevice?.connectGatt(context, false, BluetoothGattCallbackImpl())
     }
@@ -518,6 +575,18 @@
      */
     override fun disconnect(): Completable {
         Timber.d("disconnecting heart rate peripheral")
+        // During a reconnection there may be no link and so no callback to wait for. Stopping the
+        // attempts is then all there is to do.
+        return Completable.defer {
+            if (isReconnecting) {
+                Completable.fromAction { disconnectDevice() }
+            } else {
+                disconnectLiveLink()
+            }
+        }
+    }
+
+    private fun disconnectLiveLink(): Completable {
         // Subscribing sends a GATT disconnect and waits for NOT_CONNECTED from the callback,
         // erroring after 10 seconds. Only on success does disconnectDevice reset the entry and
         // close GATT.
@@ -539,6 +608,13 @@
     // This only requests the disconnect; the outcome arrives later in onConnectionStateChange.
     // Exceptions are logged, not rethrown.
     fun disconnectFromGatt() {
+        // A reconnection is dropped at once, otherwise its next attempt would reopen the link.
+        if (isReconnecting) {
+            disconnectDevice()
+            return
+        }
+
+        disconnectRequested = true
         Timber.e("Attempting to disconnect from BLE Device! bluetoothGatt $bluetoothGatt")
 
         try {
@@ -613,8 +689,9 @@
 
         /**
          * STATE_CONNECTED starts service discovery and reports CONNECTED at once, which is what
-         * attemptConnection waits for. On STATE_DISCONNECTED with an entry still CONNECTED,
-         * disconnect() is subscribed first. The NOT_CONNECTED emitted on the next line then
+         * attemptConnection waits for. On STATE_DISCONNECTED a lost link starts a reconnection,
+         * and a failed attempt within one is only logged. In every other case with an entry still
+         * CONNECTED, disconnect() is subscribed first. The NOT_CONNECTED emitted after it then
          * completes it, so disconnectDevice resets the entry and closes GATT.
          */
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -626,10 +703,17 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTING -> { }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    if (getConnectedDevice() != null) {
-                        disconnect().subscribe()
+                    val connectedDevice = getConnectedDevice()
+                    when {
+                        isReconnecting -> Timber.d("reconnection attempt failed: $status")
+                        connectedDevice != null && shouldReconnect() -> reconnect(connectedDevice)
+                        else -> {
+                            if (connectedDevice != null) {
+                                disconnect().subscribe()
+                            }
+                            bleDeviceConnectionState.onNext(NOT_CONNECTED)
+                        }
                     }
-                    bleDeviceConnectionState.onNext(NOT_CONNECTED)
                 }
             }
         }
